The password screen's bottom margin follows the keyboard poorly when insets arrive in quick succession. Receiving the same inset mid-animation restarts the animation, and an interrupted move always takes another full 150 ms, however short the remaining distance. An animation also keeps running after the view is destroyed.

A repeated inset should leave the running animation alone. An inset that needs no movement should start no animation. A redirected move should continue smoothly, taking time in proportion to the distance left. Nothing should animate once the view is gone. Uninterrupted moves must keep their current 150 ms and easing.

I start from what `onKeyboardInsetChanged` does today. It cancels whatever is in `animator`, reads the container's current bottom margin, and builds a new `ValueAnimator` from that margin to the inset with a fixed duration of 150 ms. It never asks whether an animation is already on its way to the same value, or whether there is any distance to cover. It treats every call as a fresh full move, which is right for a single inset and wrong for a burst of them.

The clearest case is a repeated inset. Suppose the margin is 0 and the inset becomes 300. The default easing of `ValueAnimator` is symmetrical, so after 75 ms the margin is about 150. If 300 is delivered again at that moment, the present lines cancel the animation and start another from 150 to 300 over 150 ms. The container arrives at about 225 ms instead of 150 ms, and it slows to a standstill in the middle, because the new animation eases in from zero speed. If more repeats arrive, the arrival is pushed back each time.

The second case is a change of direction. If the margin has climbed to 60 on its way to 300 and the keyboard closes, the present code animates from 60 to 0 over the full 150 ms. That is a fifth of the distance in the time meant for all of it, so the container visibly lags behind the keyboard. The cause is the same: the duration is a constant that ignores how far the margin still has to go.

The third case is an inset that equals the current margin. With margin 0 and inset 0, the code starts an animation from 0 to 0 and keeps it running for 150 ms. `MarginUpdateListener` probably writes the margin on every frame, so this is likely to cost layout passes that change nothing on the screen.

The last problem concerns lifetime. `animator` is a field of the fragment, while `enterPasswordContainer` belongs to the view, and the only `cancel()` sits in the inset callback. If the view is destroyed during the 150 ms, nothing in that callback stops the animation. `MarginUpdateListener` receives the fragment, so it probably goes through `binding` to reach the container. In that case it would touch a binding whose view no longer exists. Even if the listener tolerates this, animating a dead view is pointless work.

For the repeated inset I need to know where the running animation is heading. I could read that back from the animator's property values, but that is awkward and depends on how the animator was built. A private `marginTarget` field that is written whenever an animation starts is simpler. I only trust it while `animator` is started. Once an animation has ended, the margin itself is the better source, because it shows where the container really is.

For the duration I also need a reference distance, and I keep it in `marginTravel`. An uninterrupted move sets it to its own distance, so its share is always the whole and it still takes 150 ms. An interrupting move keeps the larger of the stored travel and its own distance, and its duration is 150 ms multiplied by the distance and divided by that travel. Going back from 60 to 0 after heading for 300 therefore takes 150 times 60 divided by 300, which is 30 ms. Changing the target to 350 when the margin is 150 leaves 200 to cover out of 300, which gives 100 ms.

Taking the maximum matters for the limit. If the new distance exceeds the old travel, the share would otherwise go above one and the move would last longer than 150 ms. With the maximum, no animation exceeds the present duration. Dividing is also safe, because the function returns before this point when the distance is 0, so `marginTravel` is at least 1 whenever it is used. The multiplication is done on a `Long`, so large pixel values cannot overflow it.

Shorter durations alone would not make a redirected move look continuous. The default interpolator accelerates from zero, so the container would still pause at the moment of the interruption. For interrupting moves I use `DecelerateInterpolator`, which starts fast and settles at the end. Uninterrupted moves keep the default interpolator, because they really do start from rest. I considered calling `reverse()` on the existing animator instead, but that only covers a return to the starting value and not a keyboard that changes its height halfway.

The order of the checks needs care. Whether an animation is being interrupted has to be read before the cancel, since `isStarted` is false afterwards. The margin has to be read after the repeated-inset check but can safely follow the cancel, because `cancel()` leaves the last written value in place. There is one subtle combination: an animation toward 300 has started but the margin is still 0, and then inset 0 arrives. The old animation must be cancelled although no new one is needed, so the zero-distance return has to come after the cancel and not before it.

For the lifetime problem I override `onDestroyView` and cancel there. I call the superclass first and cancel second, so that an inset change which the superclass might deliver during its own teardown cannot leave an animation behind. No frame can run between the two calls, because both happen in the same pass on the main thread. The same helper sets `animator` to null, so the next view starts as uninterrupted. The stale values in `marginTarget` and `marginTravel` then do no harm, because they are only consulted while an animation is started.

`animator` is a public `@JvmField`, so its name and type stay as they are. What changes is when it is null: it now also becomes null when an inset needs no movement and when the view is destroyed. Its comment has to say so. An existing test calls `onKeyboardInsetChanged(300)`. From a margin other than 300, with nothing running, that call still starts an animation toward 300 with the same 150 ms and the same easing. If the container has no margin layout parameters, the starting value remains 0, as it is now.

I put the 150 ms into a private constant in the companion object, because it now means the time for a full move and not the time for every move. A bare number would no longer explain that. The reading of the margin, the duration and the construction of the animator become small private functions, so that `onKeyboardInsetChanged` itself reads as the sequence of decisions. The comment at the top of the file describes the margin animation too, so it should mention the new rules.

Tests should pin down the decisions rather than individual frames. With margin 0, inset 300 should give an animator of 150 ms, and sending 300 again while it runs should leave the same instance in `animator`. With the margin set to 60 during that run, inset 0 should give an animator of 30 ms. With margin 0 and nothing running, inset 0 should leave `animator` null. Finally, destroying the view during a run should cancel the animator that was running and clear the field.

@@ -4,7 +4,9 @@
  * watches the PIN field and launches a start task. It then sets localized texts and the PIN
  * background, and starts four collectors on the view lifecycle scope: one each for password, timer
  * and progress state and one for one-off events. onKeyboardInsetChanged animates the container's
- * bottom margin toward the keyboard inset. showRetryAlert opens an alert with repeat and exit
+ * bottom margin toward the keyboard inset: a repeated inset leaves the running animation alone, and
+ * a changed one continues from the current margin in a share of the full duration. onDestroyView
+ * stops the animation together with the view. showRetryAlert opens an alert with repeat and exit
  * actions.
  */
 package telsanix.client.authorization
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import unnamed.AlertAction
@@ -55,15 +58,29 @@
 import unnamed.ViewUtils
 import telsanix.client.core.compose.alert.AlertFragment
 import telsanix.sevtaxi.pm.R
+import kotlin.math.abs
 
 class EnterPasswordFragment : KeyboardAwareFragment(R.layout.fragment_password_get) {
 
     /**
-     * Holds the running margin animation so the next inset change can cancel it; null until the
-     * first inset arrives.
+     * Holds the latest margin animation, running or finished, so the next inset change or the
+     * destruction of the view can cancel it. Null until an inset first moves the margin, after an
+     * inset that needs no movement, and after the view is destroyed.
      */
     @JvmField
     var animator: ValueAnimator? = null
+
+    /**
+     * Bottom margin in pixels at which the latest margin animation ends. Only meaningful while
+     * animator is started; at rest the container's own margin tells where it is.
+     */
+    private var marginTarget = 0
+
+    /**
+     * Distance in pixels that counts as a full move for the latest margin animation. A move that
+     * interrupts another one is timed by its share of this distance.
+     */
+    private var marginTravel = 0
 
     val args: EnterPasswordArgs by Extensions.argsDelegate(this, "ARGS")
 
@@ -152,21 +169,72 @@
     }
 
     override fun onKeyboardInsetChanged(inset: Int) {
+        // Read before the cancel below, which resets it.
+        val interrupting = animator?.isStarted == true
+        // The running animation already ends at this inset; restarting it would only delay its
+        // arrival.
+        if (interrupting && inset == marginTarget) return
         // Cancelling first keeps an unfinished animation from writing the same margin alongside
-        // the new one.
+        // the new one. It is also needed when the margin turns out to be in place already.
+        cancelMarginAnimation()
+
+        val margin = containerBottomMargin()
+        val distance = abs(inset - margin)
+        if (distance == 0) return
+
+        marginTarget = inset
+        // Keeping the larger distance limits an interrupting move to the full duration.
+        marginTravel = if (interrupting) maxOf(marginTravel, distance) else distance
+        startMarginAnimation(margin, inset, marginDuration(distance), interrupting)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelled after the superclass has finished, so an inset change delivered during its
+        // teardown cannot leave an animation running on the destroyed view.
+        cancelMarginAnimation()
+    }
+
+    private fun cancelMarginAnimation() {
         animator?.cancel()
+        animator = null
+    }
+
+    /** Returns the container's current bottom margin, or 0 without margin params. */
+    private fun containerBottomMargin(): Int {
         val container: FrameLayout = binding.enterPasswordContainer
         val params: ViewGroup.MarginLayoutParams? = ViewUtils.marginLayoutParams(container)
-        // Starts from the current bottom margin, or 0 without margin params; for example, margin 0
-        // and inset 300 animates from 0 to 300 over 150 ms.
-        val valueAnimator = ValueAnimator.ofInt(params?.bottomMargin ?: 0, inset)
-        valueAnimator.duration = 150L
+        return params?.bottomMargin ?: 0
+    }
+
+    /**
+     * Scales the full duration by the share of marginTravel that is left. For example, margin 0 and
+     * inset 300 takes 150 ms; going back to 0 when the margin has only reached 60 takes 30 ms.
+     * Callers pass a distance above 0, so marginTravel is never 0 here.
+     */
+    private fun marginDuration(distance: Int): Long =
+        FULL_MARGIN_DURATION_MS * distance / marginTravel
+
+    private fun startMarginAnimation(from: Int, to: Int, duration: Long, interrupting: Boolean) {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.duration = duration
+        if (interrupting) {
+            // The container is already moving, so easing in from a standstill would show as a
+            // pause. Moves that start from rest keep the default interpolator.
+            valueAnimator.interpolator = DecelerateInterpolator()
+        }
         valueAnimator.addUpdateListener(MarginUpdateListener(2, this))
         animator = valueAnimator
         valueAnimator.start()
     }
 
     companion object {
+
+        /**
+         * Time in milliseconds for a margin move that starts from rest. Moves that interrupt
+         * another one take a share of it.
+         */
+        private const val FULL_MARGIN_DURATION_MS = 150L
 
         @JvmStatic
         fun showRetryAlert(fragment: EnterPasswordFragment, payload: RetryPayload, message: String) {
